SwitchLauncher repeats itself. Each of its three constructors spells out the same six field assignments, and every branch of invoke repeats the same flag preparation and the same Unit return, so the branches look more different than they are. Anyone adjusting the shared steps has to do it three times and keep the copies in step. We want each shared step stated once, so that a constructor shows only where its values go and a branch shows only its target call. Existing constructor calls, stored values and the behaviour of invoke must stay exactly as they are.

SwitchLauncher holds the arguments of one of three composable calls and repeats that call from invoke. The three cases differ in two things only: which argument lands in which field, and which target receives them. The present code buries those two differences in repeated text. Each constructor assigns classId, start, isSending, onOpenChat, modifier and currentStatus by hand, in an order of its own, and each branch of invoke runs the same preparation before its one distinctive call.

In invoke the repetition is exact. All three branches evaluate ((Integer) obj2).getClass(), pass currentStatus | 1 to ComposeKit.updateChangedFlags, and end by returning kotlin.Unit.INSTANCE. The result even has three names, updateChangedFlags, updateChangedFlags2 and updateChangedFlags3, because the branches share one switch scope. Nothing in that preparation depends on classId, so it belongs ahead of the switch, and the return belongs after it. Each branch then holds its call and a break. The breaks matter: the returns used to stop fall-through, and without a break the list case would run on into MainScreen with fields of the wrong type.

For the constructors I want one private constructor that takes the six values in a fixed order and does the assigning, with the three public ones delegating to it. The mapping then reads as a single argument list per case: the icon row passes its strings as isSending and onOpenChat, the list case passes the list and the O2.c_2, and the main screen passes its O2.a_2 first. That last one is the odd placement its comment already warns about, and it stays where it is.

I consider splitting the class into one class per target, which would give every field a proper type and do away with the casts. That is a larger step, since code elsewhere constructs SwitchLauncher by name; the selectable list does so with its options, selected index, callback, modifier and flags. Renaming the fields is tempting for the same reason, but other code may read them, so I leave the names alone. Removing the duplication needs neither.

Overload resolution needs a check, because the class gains a constructor. The public ones each take five arguments and the private one takes six, so no existing five-argument call can become ambiguous or bind to something new. The weak spot is that the three middle parameters are all Object, so the compiler will not catch two of them being swapped. The field assignments have that weakness today as well, as the casts in invoke show, but it means I must compare each delegation with its old assignments carefully.

Take a list launcher built with start 2 and flags 6. Today the constructor stores classId 0, start 2, the list in isSending, the callback in onOpenChat, the modifier in modifier and 6 in currentStatus; invoke passes 7 to ComposeKit.updateChangedFlags and hands the result to showSelectableList. With the new code the delegation is 0, 2, list, callback, modifier, 6, which fills the same fields, and invoke again passes 7 and makes the same call. A main screen launcher with flags 0 passes 1 in both versions, and its O2.a_2 still comes out of isSending.

Failure behaviour holds too. A null second argument to invoke throws a NullPointerException at getClass before any target is called, now as before, and one that is not an Integer fails on the cast at the same point. I keep the cast of obj to Composer inside each call rather than moving it up, so it still happens after the flags are computed and after the stored arguments are cast.

The opening comment says that each constructor fixes its own classId. That stops being true once a constructor receives it as a parameter, so the sentence has to speak of the public ones. A useful test would build one launcher per public constructor with distinct values, check all six fields, then invoke each and confirm that only its own target runs and that Unit comes back. That pins both the argument order and the breaks.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of three composable calls so that invoke(composer, flags) can repeat
- * it: classId 0 shows a selectable list, 1 the main screen and 2 an icon action row. Each
+ * it: classId 0 shows a selectable list, 1 the main screen and 2 an icon action row. Each public
  * constructor fixes its own classId and spreads its values over the Object fields, whose roles
  * differ per target. currentStatus always carries the flags. start carries the int passed to the
  * target, as the first argument for the icon row and the second otherwise.
@@ -29,12 +29,7 @@
      * modifier holds the O2.a_2 value and currentStatus holds the flags.
      */
     public SwitchLauncher(int i, String str, String str2, O2.a_2 function0, int i2) {
-        this.classId = 2;
-        this.start = i;
-        this.isSending = str;
-        this.onOpenChat = str2;
-        this.modifier = function0;
-        this.currentStatus = i2;
+        this(2, i, str, str2, function0, i2);
     }
 
     /**
@@ -42,44 +37,43 @@
      * Modifier2.
      */
     public SwitchLauncher(List list, int i, O2.c_2 composeFn1, Modifier2 modifier2, int i2) {
-        this.classId = 0;
-        this.isSending = list;
-        this.start = i;
-        this.onOpenChat = composeFn1;
-        this.modifier = modifier2;
-        this.currentStatus = i2;
+        this(0, i, list, composeFn1, modifier2, i2);
     }
 
     /**
      * classId 1: MainScreen, with the O2.a_2 kept in isSending despite the field name.
      */
     public SwitchLauncher(Modifier2 modifier2, int i, O2.c_2 composeFn1, O2.a_2 function0, int i2) {
-        this.classId = 1;
-        this.modifier = modifier2;
-        this.start = i;
-        this.onOpenChat = composeFn1;
-        this.isSending = function0;
-        this.currentStatus = i2;
+        this(1, i, function0, composeFn1, modifier2, i2);
+    }
+
+    /**
+     * Stores the values as given; the public constructors decide which value goes where.
+     */
+    private SwitchLauncher(int classId, int start, Object isSending, Object onOpenChat, Object modifier, int currentStatus) {
+        this.classId = classId;
+        this.start = start;
+        this.isSending = isSending;
+        this.onOpenChat = onOpenChat;
+        this.modifier = modifier;
+        this.currentStatus = currentStatus;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = ComposeKit.updateChangedFlags(this.currentStatus | 1);
         switch (this.classId) {
             case 0:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposeKit.updateChangedFlags(this.currentStatus | 1);
                 AppComponents.showSelectableList((List) this.isSending, this.start, (O2.c_2) this.onOpenChat, (Modifier2) this.modifier, (Composer) obj, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeKit.updateChangedFlags(this.currentStatus | 1);
-                ComposeScreens.MainScreen((Modifier2) this.modifier, this.start, (O2.c_2) this.onOpenChat, (O2.a_2) this.isSending, (Composer) obj, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                ComposeScreens.MainScreen((Modifier2) this.modifier, this.start, (O2.c_2) this.onOpenChat, (O2.a_2) this.isSending, (Composer) obj, updateChangedFlags);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = ComposeKit.updateChangedFlags(this.currentStatus | 1);
-                SettingsScreensKt.iconActionRow(this.start, (String) this.isSending, (String) this.onOpenChat, (O2.a_2) this.modifier, (Composer) obj, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
+                SettingsScreensKt.iconActionRow(this.start, (String) this.isSending, (String) this.onOpenChat, (O2.a_2) this.modifier, (Composer) obj, updateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
